The service tells its playback commands apart by action string, and all seven COMMAND_ strings share one long package-and-service prefix. Matching an incoming action against them one by one can rescan that prefix several times on every command. Each command should instead resolve to a small integer in one step, so callers can switch on it. The existing string values must stay exactly as they are.

The class is the shared vocabulary of the player. The PLAYBACKSERVICE_COMMAND_ strings all begin with the same 51 characters: "com.lorbenia.damusicplayer." followed by "PLAYBACKSERVICE_COMMAND_". Only the suffix tells them apart. A receiver or onStartCommand probably dispatches on them with a chain of equals() calls, because Strings offer nothing better here. String.equals rejects strings of different length cheaply. Strings of the same length cost more: COMMAND_NEXT and COMMAND_PLAY have the same length, so comparing one against the other walks the whole shared prefix before it fails. The chain also grows by one comparison for each command the service learns. Every widget button and notification action goes through this path.

I want one lookup per incoming action. I will give each COMMAND_ string an int code, starting from 0 for unknown, and keep a private static HashMap from string to code, filled in a static block from the existing constants. A public static method will return the code for a given action. The incoming action is usually a fresh String from the intent, so its hash is computed once over its characters. After that there is at most one full equals on the matching bucket, and the caller can dispatch with an int switch. I considered a switch on String, but that ties dispatch to the language level the project compiles with. A map built from the constants themselves works on any level and cannot drift from the string values. The map is filled from the same constants, so no string is retyped, as the comment above the constants asks.

Edge cases. An action that is not a command, such as PLAYBACKSERVICE_PAUSAR, must give the unknown code. The existing comment already says COMMAND_PAUSE and PAUSAR never compare equal, and the map keeps that true. A null action must not throw. HashMap.get(null) simply returns null, which the method turns into the unknown code, so it needs no extra guard. The codes 1 to 7 unbox from Integer's small-value cache, so the lookup allocates nothing. These codes overlap numerically with the repeat and shuffle codes, but they live in their own namespace and are never stored in the same fields. The map is written only during class initialisation, so it is safe to read from any thread afterwards. The string constants, the repeat codes and the shuffle codes stay untouched, so the existing comparisons in PlayBackService and PlayerControllerActivity keep working.

Examples. Today, recognising PLAYBACKSERVICE_COMMAND_PLAY in declaration order means rejecting PREVIOUS on length, scanning the shared prefix against NEXT, and only then matching. With the new method, PLAYBACKSERVICE_COMMAND_PLAY gives 3 in one lookup. "com.lorbenia.damusicplayer.PAUSAR" gives 0, and null gives 0.

A test should check three things. Each of the seven COMMAND_ constants maps to a distinct non-zero code. Every non-command constant gives 0. Null gives 0. Updating the service's dispatch to switch on the code is follow-up work in that class.

@@ -4,6 +4,9 @@
  * is the int codes for the repeat and shuffle states.
  */
 package com.lorbenia.damusicplayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstantesGlobales {
 	public static final String EXTRA_QUITAR_DE_LISTA_ACTUAL = "EXTRA_QUITAR_DE_LISTA_ACTUAL";
@@ -52,6 +55,37 @@
 	public static final String PLAYBACKSERVICE_COMMAND_DETENER = "com.lorbenia.damusicplayer.PLAYBACKSERVICE_COMMAND_DETENER";
 	
 	/**
+	 * Int codes for the COMMAND_ strings. Those strings share a long common prefix, so telling
+	 * them apart with a chain of equals() calls can rescan that prefix for each candidate.
+	 * codigoComando() resolves a command with one hash lookup so it can be dispatched with a switch.
+	 * Any string that is not a COMMAND_ entry, and null, gives COMANDO_DESCONOCIDO.
+	 */
+	public static final int COMANDO_DESCONOCIDO=0;
+	public static final int COMANDO_PREVIOUS=1;
+	public static final int COMANDO_NEXT=2;
+	public static final int COMANDO_PLAY=3;
+	public static final int COMANDO_UPDATE_WIDGETS=4;
+	public static final int COMANDO_PAUSE=5;
+	public static final int COMANDO_PLAY_PAUSE=6;
+	public static final int COMANDO_DETENER=7;
+	
+	private static final Map<String, Integer> CODIGOS_COMANDO = new HashMap<String, Integer>();
+	static {
+		CODIGOS_COMANDO.put(PLAYBACKSERVICE_COMMAND_PREVIOUS, COMANDO_PREVIOUS);
+		CODIGOS_COMANDO.put(PLAYBACKSERVICE_COMMAND_NEXT, COMANDO_NEXT);
+		CODIGOS_COMANDO.put(PLAYBACKSERVICE_COMMAND_PLAY, COMANDO_PLAY);
+		CODIGOS_COMANDO.put(PLAYBACKSERVICE_COMMAND_UPDATE_WIDGETS, COMANDO_UPDATE_WIDGETS);
+		CODIGOS_COMANDO.put(PLAYBACKSERVICE_COMMAND_PAUSE, COMANDO_PAUSE);
+		CODIGOS_COMANDO.put(PLAYBACKSERVICE_COMMAND_PLAY_PAUSE, COMANDO_PLAY_PAUSE);
+		CODIGOS_COMANDO.put(PLAYBACKSERVICE_COMMAND_DETENER, COMANDO_DETENER);
+	}
+	
+	public static int codigoComando(String accion) {
+		Integer codigo = CODIGOS_COMANDO.get(accion);
+		return codigo == null ? COMANDO_DESCONOCIDO : codigo;
+	}
+	
+	/**
 	 * The repeat codes run from 1 to 3, so 0 matches no repeat state.
 	 */
 	public static final int PLAYER_REPITIENDO_TODAS=3;
